On the user's own profile, the actions section does not keep to its rule that they may only change their power level. If they hold that right and also the kick or ban right, they are offered to remove or ban themselves. If they hold it and the profile has no room, the section heading appears with nothing under it.

The own profile should offer the power level row and no other action, and the actions heading should appear only when at least one row follows it. Other members' profiles must keep the same rows, order and styling.

The part of buildModels that builds the actions section mixes two jobs. It decides which rows apply, and it adds each one to the controller as soon as it has decided. The heading goes in first, so by the time the code learns whether any row will follow, it is too late to hold the heading back.

The first check on the own profile sits at the top: if state.isMine is true and canEditPowerLevel is false, the function returns. The comment above it says that on their own profile the user may only change their power level, but the condition does not enforce that. It covers the user who lacks the right. For the user who has it, everything below runs, and only the ignore row tests isMine again.

Take a state where isMine is true, roomId is set, membership is JOIN, and canEditPowerLevel, canKick and canBan are all true. Today the early return is skipped, the heading is added, ignore is left out, and then the power_level, kick and ban rows are all added. The last two are drawn as destructive and aim at the user themselves. With the new lines the same state gives the heading and the power_level row, and nothing else.

The second case is isMine true, canEditPowerLevel true and roomId null. Today the heading is added, ignore is left out, and the roomId check returns, so the heading stands alone. With the new lines there are no rows, so no heading either. Whether the view model ever produces these two states I would still have to check; the permissions are probably computed with some care for the own user. Even so, the controller states the rule in its own comment, so it should hold whatever permissions it is handed.

The smallest repair would be to add isMine to the kick and ban conditions and roomId to the early return. That fixes both cases, but the heading's condition then becomes a second copy of the rows' conditions, and the two must be kept in step by hand. Another member with no room still needs the heading for the ignore row, so the combined test is already awkward, and each new row would make it worse. I would rather derive the heading from the rows themselves.

So I gather the rows before adding anything. ignoreItem returns one row or null, roomItems returns the list of room rows, and buildModels joins them with ignore first. If the joined list is empty it returns; otherwise it adds the heading and then each item. The order on screen stays ignore, power level, removal, ban, because the list is filled in that order.

For this I need a way to make a row without adding it. At present action creates a RoomMemberProfileActionItem, fills it in and calls addTo in one go. I move the creation into actionItem, which returns the item, and action becomes a thin call that makes the item and adds it. I considered a small data holder for pending rows, but the Epoxy item already carries the id, title, subtitle, destructive flag and listener, so a second type would only copy those fields. An item that is created and not yet added has no effect on the list, so holding a few of them for a moment is harmless.

Once that split exists, action no longer needs its destructive parameter. The rows that pass it are the ignore, removal and ban rows, and they go through actionItem now. The rows that still use action are the override ones, and those are never destructive. I keep the default of false on actionItem, because the power level row relies on it for the primary text colour.

Inside roomItems, the missing room comes first and gives an empty list. Then comes the power level row, if permitted. After it, isMine returns what has been gathered so far, which is exactly the rule in the comment: the power level or nothing. The removal and ban conditions below that point need no extra test, so they read as they do now and apply only to other members. The user who lacks the power level right on their own profile still gets no section, since both sources come back empty.

For other members nothing should change. With isMine false, roomId null and isIgnored returning null, ignored is false, so the heading is followed by a destructive ignore row, as it is today. In a room with membership INVITE and canKick true, the removal row is still cancel_invite. A membership of neither INVITE nor JOIN still gives no removal row, and a banned member still gets the unban text without the destructive colour. The listeners keep reading host.callback at tap time, so a callback assigned after the rows are built is still honoured.

The file's opening comment also has to change. It says the actions section stops early on the user's own profile when they lack power level rights, which would describe only part of the new rule. I reword it to say that the section is built only when it has a row, that room rows need a room id, and that the own profile offers power level alone. The comment about changing only the power level moves down to the return that now makes it true.

The existing test class constructs the controller with a real StringProvider and sets a proxy as the callback, so it is a natural home for new cases. I would pin down the ids built for the own profile with all three permissions in a room, expecting actions and power_level and neither kick nor ban. A second case should give the own profile the power level right without a room and expect no actions heading. A third should take another joined member with every permission and check the order ignore, power_level, kick, ban, so that gathering the rows first cannot reorder them unnoticed.

@@ -2,8 +2,8 @@
  * Rebuilds the profile's rows from each view state it is given, and a null state builds nothing.
  * Each row is added with a fixed id, so Epoxy can match rows across rebuilds. A tap calls back
  * through callback, which the owner sets, and with no callback a tap does nothing. The overrides
- * section is always built. The actions section stops early on the user's own profile when they
- * lack power level rights, and its room rows need a room id.
+ * section is always built. The actions section is built only when it has a row: its room rows
+ * need a room id, and the user's own profile offers the power level alone.
  */
 package im.vector.app.features.roommemberprofile
 
@@ -58,35 +58,57 @@
                 state.overrideProfileColor?.onLight ?: state.overrideColor) {
             host.callback?.onOverrideColorClicked()
         }
-        // On their own profile the user may only change their power level (a lower one asks first).
-        if (state.isMine && !state.actionPermissions.canEditPowerLevel) return
+        // The rows are gathered first, so the heading is added only when at least one follows it.
+        val items = listOfNotNull(ignoreItem(state)) + roomItems(state)
+        if (items.isEmpty()) return
 
         section("actions", stringProvider.getString(R.string.room_member_profile_section_actions))
+        items.forEach { it.addTo(this) }
+    }
+
+    /**
+     * Ignoring is offered only on other users' profiles, in a room or outside one. It is drawn as
+     * destructive unless it would lift an ignore.
+     */
+    private fun ignoreItem(state: RoomMemberProfileViewState): RoomMemberProfileActionItem? {
+        if (state.isMine) return null
+        val host = this
         // isIgnored may be null, and only a sure true counts as ignored.
         val ignored = state.isIgnored() == true
-        // Ignoring is offered only on other users' profiles. It is drawn as destructive unless it
-        // would lift an ignore.
-        if (!state.isMine) action("ignore", stringProvider.getString(if (ignored) R.string.room_participants_action_unignore else R.string.room_participants_action_ignore),
+        return actionItem("ignore", stringProvider.getString(if (ignored) R.string.room_participants_action_unignore else R.string.room_participants_action_ignore),
                 null, destructive = !ignored) {
             host.callback?.onIgnoreClicked()
         }
+    }
+
+    /**
+     * The rows for what the user may do to the member in the room, in the order they are shown.
+     * The list is empty when the user may do nothing there.
+     */
+    private fun roomItems(state: RoomMemberProfileViewState): List<RoomMemberProfileActionItem> {
+        val host = this
+        val items = mutableListOf<RoomMemberProfileActionItem>()
         // For a profile seen outside any room, the room actions are left out.
-        state.roomId ?: return
+        state.roomId ?: return items
         val permissions = state.actionPermissions
         if (permissions.canEditPowerLevel) {
-            action("power_level", stringProvider.getString(R.string.room_participants_power_level),
+            items += actionItem("power_level", stringProvider.getString(R.string.room_participants_power_level),
                     state.userPowerLevelString() ?: state.userPowerLevel.toString()) {
                 host.callback?.onEditPowerLevel(state.userPowerLevel)
             }
         }
+        // On their own profile the user may only change their power level (a lower one asks first),
+        // whatever the other permissions say.
+        if (state.isMine) return items
+
         if (permissions.canKick) {
             // The removal row depends on membership: an invited user gets cancel invite, a joined
             // one gets kick, and anyone else gets neither.
             when (state.membership) {
-                Membership.INVITE -> action("cancel_invite", stringProvider.getString(R.string.room_participants_action_cancel_invite), null, destructive = true) {
+                Membership.INVITE -> items += actionItem("cancel_invite", stringProvider.getString(R.string.room_participants_action_cancel_invite), null, destructive = true) {
                     host.callback?.onCancelInviteClicked()
                 }
-                Membership.JOIN -> action("kick", stringProvider.getString(R.string.room_participants_action_kick), null, destructive = true) {
+                Membership.JOIN -> items += actionItem("kick", stringProvider.getString(R.string.room_participants_action_kick), null, destructive = true) {
                     host.callback?.onKickClicked(state.isSpace)
                 }
                 else -> Unit
@@ -96,11 +118,12 @@
             // A banned member gets unban, drawn normally, and any other member gets ban, drawn as
             // destructive.
             val banned = state.membership == Membership.BAN
-            action("ban", stringProvider.getString(if (banned) R.string.room_participants_action_unban else R.string.room_participants_action_ban),
+            items += actionItem("ban", stringProvider.getString(if (banned) R.string.room_participants_action_unban else R.string.room_participants_action_ban),
                     null, destructive = !banned) {
                 host.callback?.onBanClicked(state.isSpace, banned)
             }
         }
+        return items
     }
 
     private fun section(id: String, title: String) {
@@ -111,16 +134,29 @@
     }
 
     /**
-     * Each call adds one row, and destructive defaults to false, which gives the primary text
-     * colour.
+     * Each call adds one row, drawn in the primary text colour.
      */
-    private fun action(id: String, title: String, subtitle: CharSequence?, destructive: Boolean = false, onClick: () -> Unit) {
-        RoomMemberProfileActionItem().apply {
+    private fun action(id: String, title: String, subtitle: CharSequence?, onClick: () -> Unit) {
+        actionItem(id, title, subtitle, onClick = onClick).addTo(this)
+    }
+
+    /**
+     * Makes one row and leaves adding it to the caller. Destructive defaults to false, which gives
+     * the primary text colour.
+     */
+    private fun actionItem(
+            id: String,
+            title: String,
+            subtitle: CharSequence?,
+            destructive: Boolean = false,
+            onClick: () -> Unit,
+    ): RoomMemberProfileActionItem {
+        return RoomMemberProfileActionItem().apply {
             id(id)
             this.title = title
             this.subtitle = subtitle
             this.destructive = destructive
             listener = { onClick() }
-        }.addTo(this)
+        }
     }
 }
